Callers that receive a result code have no simple way to tell whether it is one of the offline reasons. A range check on 1038 to 1041 silently misses the condition-error reason, which is 1025. The SDK should answer this question itself.

The offline reasons are exposed as five OFFLINE_RESULT constants. Four of them, 1038 to 1041, sit side by side. The fifth, OFFLINE_RESULT_CONDITION_ERROR, is 1025, far from the others. The Javadoc above them says so, but nothing in the API acts on it. The core probably maps its internal reasons onto these constants and falls back to 0. An app that gets such a value has to compare it against all five constants by hand. The tidy-looking shortcut of testing 1038 to 1041 is wrong for 1025. This class is where the codes are defined, so it should also say which of them are offline reasons.

I want a small static predicate on the manager that returns true exactly for the five OFFLINE_RESULT values. A switch over the named constants fits the code best. It states the set by name, it keeps working if a value ever moves, and it cannot drift from the constants the way a hard-coded range could. A lookup table or an enum would be heavier than this file's style of plain int constants. I also update the Javadoc on the offline block so it points readers at the predicate instead of leaving them to build a range check.

Some edge cases. The OFFLINE_RESULT values alias WIFI_RESULT_OFFLINE_NORMAL through WIFI_RESULT_OFFLINE_CARRIER_PERIOD and WIFI_RESULT_OFFLINE_CONDITION_ERROR, so those WIFI_RESULT codes also report true. That is unavoidable and correct, because they are the same numbers. WIFI_RESULT_OFFLINE_COMMUNICATE_SERVER_STATUS_ERROR is 1042 and has no OFFLINE_RESULT alias, so it reports false. The fallback 0 also reports false. The method never throws, which matches the rest of the class, and none of the existing constants or methods change.

Some values to pin down in a test. Today a caller using the obvious range check gets false for 1025. With the new predicate, isOfflineResult(1025) is true and isOfflineResult(1039) is true. isOfflineResult(1042), isOfflineResult(0) and isOfflineResult(2002) are all false. 2002 is WIFI_STATUS_OFFLINE, a status and not a reason.

@@ -103,6 +103,8 @@
     /**
      * These alias WIFI_RESULT_OFFLINE_* values. 1038 to 1041 match one to one, and CONDITION_ERROR
      * is 1025, equal to WIFI_RESULT_OFFLINE_CONDITION_ERROR rather than part of the 1038 run.
+     * Use isOfflineResult to test whether a code is one of these reasons; a range check on 1038 to
+     * 1041 would miss CONDITION_ERROR.
      */
     public static final int OFFLINE_RESULT_NORMAL = 1038;
     public static final int OFFLINE_RESULT_NETWORK_BLOCK = 1039;
@@ -252,4 +254,23 @@
         }
         return result;
     }
+
+    /**
+     * 判断结果码是否为断线原因
+     *
+     * @param resultCode 结果码
+     * @return true only for the OFFLINE_RESULT_* values, including CONDITION_ERROR (1025)
+     */
+    public static boolean isOfflineResult(int resultCode) {
+        switch (resultCode) {
+            case OFFLINE_RESULT_NORMAL:
+            case OFFLINE_RESULT_NETWORK_BLOCK:
+            case OFFLINE_RESULT_LIMITATION_REACHED:
+            case OFFLINE_RESULT_CARRIER_PERIOD:
+            case OFFLINE_RESULT_CONDITION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
